The tests for the MAC and activation screens can miss broken copy buttons. Only the key is ever copied, and the activation screen is checked while the clipboard still holds the key copied on the screen before it, so a dead button there would pass. The MAC's own "copiar" button is never pressed.

Please make these tests prove, on both screens, that each button copies the value it belongs to and does not move the user on. They should also cover a screen that is handed a different MAC and key while it is open. All existing checks must stay.

The combined screen test walks through `MacScreen` and `ActivationNoticeScreen` in a loop of two rounds. In each round it finds the MAC and the key on screen, presses the "copiar" button at index 1, compares the clipboard with `key`, and presses "Continuar". The intent is right, but the clipboard is shared between the rounds and nothing resets it.

That makes the second round weak. Suppose the activation screen's key button does nothing. The first round has already put `key` on the clipboard, so when the second round reads `primaryClip` it finds `key` again and the assertion passes. The test claims to verify copying on two screens but really verifies it only on the first one.

The second gap is plainer. Index 1 is the only "copiar" button pressed, so the one at index 0 has no coverage. The screens show a MAC and a key, and the second button copies the key, so the first one probably copies the MAC. If someone wires both buttons to the key, the present test notices nothing.

For the stale clipboard I want every copy to start from a known, wrong text. A small helper, `copyWith`, puts "not copied" on the clipboard, presses the button at the given index and returns what the clipboard holds afterwards. With the dead activation button from above, the present lines compare `key` with the leftover `key` and succeed, while the new ones compare `key` with "not copied" and fail. Pressing the MAC and key buttons alternately would also disturb the leftover text, but then the protection would depend on the order of the presses. Resetting inside the helper makes each press stand by itself.

The checks on what is shown and copied belong together, so `assertShowsAndCopies` takes a MAC and a key, finds both on screen, and then expects the key from index 1 and the MAC from index 0. I press index 1 first on purpose. If a button ever changes its label after a press, pressing index 0 first would shift the remaining "copiar" nodes and index 1 could point at nothing. Going from the back keeps index 0 valid either way.

Copying should also leave the user on the same screen. In the loop, `step` is one less than `screen` until "Continuar" is pressed, so I can assert `screen - 1` right after the copying. For the first round that means 0, for the second 1. A copy button that also triggered the continue callback would now be caught at that point instead of surfacing later as a confusing `step` mismatch or not at all.

The remaining gap is about parameters that change while a screen is open. Both screens take the MAC and key as arguments, and the present test only ever passes one pair. A screen that remembers its first arguments, or a copy button holding on to an old value, would satisfy every present assertion. For this I need a second pair, and I use the fixed values "02:1A:2B:3C:4D:5E" and "482913", because a fixed pair keeps a failure message readable.

`assertFollowsReplacedDevice` composes a screen with the real pair held in state, confirms that both values are shown, swaps in the other pair, and expects the old texts to be gone. It then runs the same show and copy assertions with the new pair. If the text updates but the button keeps the old value, the clipboard holds the original key where "482913" is expected, and the test fails on exactly that line. I avoid copying before the swap, so that a label altered by an earlier press cannot interfere with the index lookup.

The two screens have different parameter lists, since the activation one also takes a portal address and a named `onContinue`. I could write the swap test out twice, but the bodies would be identical apart from the call. Passing the screen in as a composable lambda of two strings keeps the scenario in one place and leaves each test with only the call it is about. Each of them records "continue" in `calls`, which has to stay empty, so the rule that copying does not move on holds here too. JUnit creates a fresh test instance per method, so `calls` starts empty.

I considered giving the activation screen its own standalone test instead of keeping the loop. That would also remove the leftover clipboard, but it would lose the walk from one screen to the next through shared state, which is useful in its own right. The loop therefore stays, with its "Continuar" press and the final `step` comparison as they are, and it only hands the showing and copying over to the shared helper. The outcomes of the device check are a separate concern and I leave those cases alone.

A few supporting details follow. The clipboard manager becomes a property, because it is now both written and read. `ClipData` and `Composable` need imports. The opening comment should mention the two cases with a replaced device, while its remark about the last test stays true if the new cases sit before the combined one. What still has to be checked is that both screens really follow new arguments and that index 0 is the MAC button; if either assumption is wrong, the failure points at the screen or at the assumption directly.

@@ -2,14 +2,17 @@
  * Compose tests for the device gate and the MAC and activation screens. `check` points the backend
  * at a given URL and composes `DeviceCheckScreen` with three recording callbacks. It waits for the
  * first outcome and returns the list, so each test names the path it expects. A stub server
- * answers in one case, and a closed port and a blank MAC give the other two. The last test steps
+ * answers in one case, and a closed port and a blank MAC give the other two. Two tests hand an
+ * open info screen another MAC and key and expect it to show and copy those. The last test steps
  * through both info screens with shared state.
  */
 package com.example.youdex.ui.screens
 
 import android.app.Application
 import android.provider.Settings
+import android.content.ClipData
 import android.content.ClipboardManager
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -42,6 +45,10 @@
         .also { Settings.Secure.putString(it.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4086") }
     private val mac = DeviceInfo.getMacAddress(app)
     private val key = DeviceInfo.getDeviceKey(app)
+    /** A second device, for screens whose MAC and key change while they are open. */
+    private val otherMac = "02:1A:2B:3C:4D:5E"
+    private val otherKey = "482913"
+    private val clipboard = app.getSystemService(ClipboardManager::class.java)
     private val calls = mutableListOf<String>()
 
     private fun check(backend: String, macAddress: String = mac): List<String> {
@@ -59,6 +66,42 @@
         val server = DeviceServer().start()
         // The server is stopped in `finally`, even if the check throws or times out.
         try { return block(server.baseUrl) } finally { server.stop() }
+    }
+
+    /**
+     * Presses the "copiar" button at `index` and returns the clipboard text. The clipboard is
+     * overwritten first, so text left by an earlier press cannot pass for a new copy.
+     */
+    private fun copyWith(index: Int): String {
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "not copied"))
+        compose.onAllNodesWithText("copiar")[index].performClick()
+        compose.waitForIdle()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun assertShowsAndCopies(shownMac: String, shownKey: String) {
+        compose.onNodeWithText(shownMac).assertExists()
+        compose.onNodeWithText(shownKey).assertExists()
+        // Index 1 copies the key and index 0 the MAC. The later button goes first, so index 0
+        // stays valid even if a pressed button changes its label.
+        assertEquals(shownKey, copyWith(1))
+        assertEquals(shownMac, copyWith(0))
+    }
+
+    /**
+     * Composes `screen` with this device, swaps in the other one and expects only the new values
+     * to be shown and copied. `screen` records in `calls` if it continues, which it must not.
+     */
+    private fun assertFollowsReplacedDevice(screen: @Composable (String, String) -> Unit) {
+        var device by mutableStateOf(mac to key)
+        compose.setContent { screen(device.first, device.second) }
+        compose.onNodeWithText(mac).assertExists()
+        compose.onNodeWithText(key).assertExists()
+        compose.runOnIdle { device = otherMac to otherKey }
+        compose.onNodeWithText(mac).assertDoesNotExist()
+        compose.onNodeWithText(key).assertDoesNotExist()
+        assertShowsAndCopies(otherMac, otherKey)
+        assertEquals(emptyList<String>(), calls)
     }
 
     /**
@@ -80,6 +123,16 @@
     @Test fun blankMacSkipsTheCheck() =
         assertEquals(listOf("none"), withDeviceServer { check(it, macAddress = " ") })
 
+    @Test fun macScreenFollowsAReplacedDevice() =
+        assertFollowsReplacedDevice { shownMac, shownKey ->
+            MacScreen(shownMac, shownKey) { calls += "continue" }
+        }
+
+    @Test fun activationScreenFollowsAReplacedDevice() =
+        assertFollowsReplacedDevice { shownMac, shownKey ->
+            ActivationNoticeScreen(shownMac, shownKey, "https://portal.example", onContinue = { calls += "continue" })
+        }
+
     @Test fun macAndActivationScreensShowTheDeviceAndContinue() {
         var step by mutableStateOf(0)
         compose.setContent {
@@ -89,12 +142,9 @@
         // Both screens get the same checks. Continue on the MAC screen sets step 1, and on the
         // activation screen step 2.
         for (screen in 1..2) {
-            compose.onNodeWithText(mac).assertExists()
-            compose.onNodeWithText(key).assertExists()
-            // Index 1 is the second "copiar" button. The clipboard assertion shows that it copies
-            // the key.
-            compose.onAllNodesWithText("copiar")[1].performClick()
-            assertEquals(key, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+            assertShowsAndCopies(mac, key)
+            // Copying alone does not leave the screen.
+            assertEquals(screen - 1, step)
             compose.onNodeWithText("Continuar").performClick()
             compose.waitForIdle()
             assertEquals(screen, step)
